Requests to the playback API can only carry the query parameters held in the request config, which every request made with that config shares. A request that needs its own parameter for a single call, or needs to leave out one of the config's parameters, has no way to do so. Tasks should be able to pass extra query parameters when they build a request URL. Those parameters should sit next to the config's, replace a config parameter of the same name, and allow a config parameter to be dropped for that one request. Every existing URL must come out exactly as it does today.

Today `createURI` takes only path segments. It starts from `baseURL`, appends each segment encoded with `Uri.encode(segment, ":")`, then walks `httpRequestConfig.getQueryParameters()` and appends each entry as `key=value`. The first entry gets `?` and the rest get `&`. The only query string a task can produce is the one fixed by the config it was built with. The subclasses build their URLs as `createURI("accounts", account, "videos", videoId)` and the like, and have no way to add a parameter for one request.

The gap is real because the config's parameters are the same for every request made with it. A task that wants a parameter for a single lookup, or wants to suppress a config parameter for one call, would need a second config just for that. I want a per-call set of parameters that is merged with the config's when the URL is built.

I am adding an overload `createURI(Map<String, String> queryParameters, String... segments)`. The existing `createURI(String...)` becomes a one-line delegate that passes an empty map, so every current caller keeps compiling and keeps getting the same string. Overload resolution is unambiguous: calls that start with a `String` cannot match the `Map` overload. I pass the empty map as `Collections.<String, String>emptyMap()` so inference cannot surprise anyone, and `Collections` is already imported.

The merge lives in a private helper, `mergeQueryParameters`. It copies the config's map into a `LinkedHashMap` and then applies the given entries. A non-null value is `put`, so it either replaces the config value in place or is appended after the config's entries. A `null` value `remove`s the name, so a single request can leave out a config parameter. I considered a separate "exclude these names" argument, but a null value in the same map expresses that more compactly and keeps the call sites to one map. The `LinkedHashMap` import is the one new import.

Order is the part that must not move. Copying the config map into a `LinkedHashMap` keeps that map's own iteration order, and that is the order the present loop already walks. With an empty map of extras, the merged map holds exactly the config's entries in the same order. The URL is therefore built character for character as before, including the present handling of a config entry whose value is null, which still goes through `Uri.encode` unchanged. A replaced key keeps its original position, because `put` on an existing `LinkedHashMap` key does not reorder it. New keys come last.

I also reject a given parameter whose name is null or empty, by throwing `URISyntaxException` with the given map as input and the reason "Query parameter without a name". Without that check, an empty name would quietly produce `?=value`, and a null name would be encoded through `Uri.encode(null)`. Both are mistakes by the caller rather than anything the API expects. The check applies only to the given parameters. Config parameters pass through exactly as they do now, so nothing that works today starts failing. `URISyntaxException` is already part of `createURI`'s signature. The callers already catch it and hand it to `postRequestError`, so a bad name reaches the listener's error path with the exception's simple class name and message, like any other unbuildable request.

Here is an example. Take a config whose query parameters are `{ad_config_id=abc}` and the segments `"accounts", "123", "playlists", "ref:foo"`. Under the present lines, and under the unchanged one-argument form, the result is `baseURL/accounts/123/playlists/ref:foo?ad_config_id=abc`, with the colon left alone by the `":"` allow-list. With the new overload and extras `{limit=5}`, the result is `baseURL/accounts/123/playlists/ref:foo?ad_config_id=abc&limit=5`. With extras `{ad_config_id=null}`, the merged map is empty, no `?` is written, and the URL ends at `ref:foo`. With extras `{ad_config_id=xyz}`, the value is replaced in place: `?ad_config_id=xyz`.

Edge cases I have thought through: the separator logic is untouched, so an empty merged map still yields no query string at all. Extras that remove every config parameter behave the same way. Values are still passed through `Uri.encode`, so spaces and reserved characters in a caller's value are escaped as config values are today. I do not accept a `null` map: the delegate never passes one, and a caller of the new overload has an obvious empty map to pass.

Nothing else in the class has to change. `doInBackground` still receives a finished `URI` and sends it unchanged. The headers, the policy, and the token handling are independent of the query string. The old Javadoc on `createURI` stays accurate for the one-argument form. The new overload gets its own comment describing the replace and remove rules.

A test should pin down four things. First, `createURI(segments)` gives the same string as before for a config with several parameters, including their order. Second, extras are appended after config parameters with `&`. Third, an extra with an existing name replaces the value without moving it. Fourth, a null extra value drops the config parameter, and dropping the only one leaves no `?`. It should also check that an empty or null extra name raises `URISyntaxException`, while a config with the same oddity still builds the URL it builds today.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +51,25 @@
      * The base URL followed by the encoded path segments and the config's query parameters.
      */
     protected URI createURI(String... segments) throws URISyntaxException {
+        return createURI(Collections.<String, String>emptyMap(), segments);
+    }
+
+    /**
+     * The base URL followed by the encoded path segments, the config's query parameters and the
+     * given ones. A given parameter replaces a config parameter of the same name in its place,
+     * other given parameters follow the config's, and a given {@code null} value leaves that name
+     * out of this request altogether.
+     *
+     * @throws URISyntaxException if a given parameter has no name, or the URL is not valid
+     */
+    protected URI createURI(Map<String, String> queryParameters, String... segments)
+            throws URISyntaxException {
         StringBuilder url = new StringBuilder(baseURL);
         for (String segment : segments) {
             url.append('/').append(Uri.encode(segment, ":"));
         }
         char separator = '?';
-        for (Map.Entry<String, String> parameter : httpRequestConfig.getQueryParameters().entrySet()) {
+        for (Map.Entry<String, String> parameter : mergeQueryParameters(queryParameters).entrySet()) {
             url.append(separator).append(Uri.encode(parameter.getKey()))
                     .append('=').append(Uri.encode(parameter.getValue()));
             separator = '&';
@@ -118,4 +132,25 @@
     protected void callDeprecatedOnErrorStringCallback(ErrorListener errorListener, String error) {
         errorListener.onError(error);
     }
+
+    /**
+     * The config's query parameters in their order, with the given ones applied on top: a value
+     * replaces or appends its name, a {@code null} value removes it.
+     */
+    private Map<String, String> mergeQueryParameters(Map<String, String> queryParameters)
+            throws URISyntaxException {
+        Map<String, String> merged = new LinkedHashMap<>(httpRequestConfig.getQueryParameters());
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            String name = parameter.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new URISyntaxException(queryParameters.toString(), "Query parameter without a name");
+            }
+            if (parameter.getValue() == null) {
+                merged.remove(name);
+            } else {
+                merged.put(name, parameter.getValue());
+            }
+        }
+        return merged;
+    }
 }
